After a successful membership payment, the payment status screen offers no receipt. The screen has a transaction receipt button, but it stays hidden on every outcome and its tap handler does nothing, so members cannot keep or forward proof of what they paid.

When a payment succeeds and has a PayU transaction id, show the button. Tapping it should let the user send a plain-text receipt through any app on the device, with the transaction id, the amount if known and the membership dates. Pending, failed and other-channel payments should look as they do now.

The receipt button is wired but dead. `hideAllLayouts` sets `btnTransactionReceipt` to `View.GONE`, and the success branch of `showLayoutByStatus` turns on `llSuccess` and `btnExplore`, hides `btnRetryPayment` and fills in the dates without touching the receipt button. Even if it were visible, `onClickTransactionReceiptBtn` has an empty body. So there are two gaps to close together: showing the button without a handler would be worse than today, and a handler without visibility would never run.

The natural place to reveal it is the success branch, because that is where the screen already decides what a paid member sees. I don't want it on the pending or failed panels: text calling itself a receipt for money that is not confirmed would mislead. If a payment starts out pending and is confirmed later, the same render method runs again as long as the result goes through it, so the button should appear at that point without extra work.

Success alone is not enough, though. A receipt that cannot quote a transaction id is of little use, and `txnIdStr` is filled only on the PayU path; in-app and UPI payments arrive with just a status. I therefore put the condition in a small method, `hasTransactionReceipt`, which requires a non-blank id. For the other channels the button remains hidden, which is exactly what those users see now. `PayuPayment` opens this screen with a status bundle and `PrimeIntroFragment` opens it with null; `newInstance` keeps its signature, and with no id in the null case there is nothing to offer.

For the handler I considered a dialog or a separate receipt screen, but with either one the user still could not take the information anywhere. A standard `ACTION_SEND` intent with type `text/plain` covers saving to notes, mailing and messaging at once, and `Intent` is already imported for the broadcast receiver. Wrapping it in `Intent.createChooser` lets the user pick the target each time, and the system chooser also copes with a device that has no matching app. The button's own label serves as the chooser title, so that needs no new resource.

The content comes from what the fragment already holds. The heading reuses the `str_title_prime_membership` string, followed by the id. The amount comes from `payuResponse` under the key `amount`; PayU responses normally carry it, but that is still worth checking against a real one, so the line is skipped when the key is missing or JSON null. `isNull` covers both cases, whereas `optString` alone could print the word null. I print the amount as received, without guessing a currency. The dates are read from `tvMembershipDuration` at tap time and not kept separately, so the receipt matches the screen even if the dates are refreshed after the panel first appears.

Take a successful payment whose response has `txnid` T1001 and `amount` 499.00. Under the present lines the success panel shows with its explore button and the receipt button stays gone. Under the new lines the button is visible, and a tap shares the membership title, then "Transaction ID: T1001", then "Amount: 499.00", then "Membership: " followed by the dates on the panel. If the same response lacks `amount`, the text simply goes from the id to the dates.

Now take a successful in-app payment, where `txnIdStr` is null. `hasTransactionReceipt` returns false and the button stays hidden, as today. The same holds for an id made only of spaces. One limit I accept is that the line labels are English literals in the code; moving them into string resources is a sensible follow-up if the app is localised, but it reaches beyond this class.

Tests should pin down visibility first: success with an id shows the button, while success without one, pending and failed leave it gone. Then the shared text should be checked with and without `amount`, with a JSON null amount, and with an empty duration, which must drop the membership line. A last check should confirm that a tap launches a chooser wrapping a `text/plain` send intent whose `EXTRA_TEXT` is that receipt. The comment on `showLayoutByStatus` lists what success displays, so it has to mention the receipt button as well.

@@ -148,7 +148,16 @@
     }
 
     /**
-     * SUCCESS shows the success panel, the explore button and the membership dates; IN_PROGRESS
+     * A receipt needs a transaction id to quote. Only the PayU path fills txnIdStr, so in-app and
+     * UPI payments have no receipt to offer.
+     */
+    private boolean hasTransactionReceipt() {
+        return txnIdStr != null && !txnIdStr.trim().isEmpty();
+    }
+
+    /**
+     * SUCCESS shows the success panel, the explore button and the membership dates, plus the
+     * receipt button when there is a transaction id to quote; IN_PROGRESS
      * shows pending with no retry; any other value, including ERROR or an unknown name from the
      * bundle, shows failed with retry. Callers hide the other panels first.
      */
@@ -158,6 +167,9 @@
             btnExplore.setVisibility(View.VISIBLE);
             btnRetryPayment.setVisibility(View.GONE);
             setDurationDates();
+            if (hasTransactionReceipt()) {
+                btnTransactionReceipt.setVisibility(View.VISIBLE);
+            }
         } else if (status.equalsIgnoreCase(PaymentStatus.IN_PROGRESS.name)) {
             llPending.setVisibility(View.VISIBLE);
             btnRetryPayment.setVisibility(View.GONE);
@@ -287,6 +299,24 @@
         }
     }
 
+    /**
+     * Plain text of the receipt, one detail per line. The amount is left out when the PayU
+     * response has none, and the dates when the success panel shows none. Only meaningful when
+     * hasTransactionReceipt is true, since payuResponse is set before txnIdStr.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(getString(R.string.str_title_prime_membership));
+        receipt.append("\nTransaction ID: ").append(txnIdStr);
+        if (!payuResponse.isNull("amount")) {
+            receipt.append("\nAmount: ").append(payuResponse.optString("amount"));
+        }
+        CharSequence duration = tvMembershipDuration.getText();
+        if (duration.length() > 0) {
+            receipt.append("\nMembership: ").append(duration);
+        }
+        return receipt.toString();
+    }
+
     public void setDurationDates(){
         tvMembershipDuration.setText(TenoPrimeUtils.getPrimeDurationDates());
     }
@@ -333,8 +363,15 @@
         TenoPrimeInteractor.postPayuTransactionStatus(payuTxEntity);
     }
 
+    /**
+     * Offers the receipt text to any app that accepts plain text, so the user can save or send it.
+     */
     public void onClickTransactionReceiptBtn() {
-
+        Intent receiptIntent = new Intent(Intent.ACTION_SEND);
+        receiptIntent.setType("text/plain");
+        receiptIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_title_prime_membership));
+        receiptIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(receiptIntent, btnTransactionReceipt.getText()));
     }
 
     /**
